The brand grid adapter has grown repetitive branching that makes its rules hard to follow. The remote icon load is written out twice, and an if/else with two empty branches does nothing. The live badge is set in three separate branches. The grid size maths splits the division across both column cases. Each home-screen item cap repeats the same size test. The same data-type comparison is spelled out everywhere. The logic should be reduced so that each rule (icon source, badge, column count, home cap) is stated once. Every cell and item count must stay exactly as it is today.

The adapter decides almost everything from two inputs, `dataType` and `isFromHome`, and each decision is written as its own chain of `dataType.equals(...)` checks. Reading `onBindRealmViewHolder`, `calGridWidth` and `getItemCount` side by side, the rules are simple. The duplication hides how simple they are, and it makes any future tweak easy to apply in one copy and forget in the other.

In the icon section, the `Constant.TYPE_TWO` branch resolves the icon by reflection and falls back to `ImageLoader.getInstance().displayImage(...)` when the id is not positive. The outer else runs the identical `displayImage` call with the same URL, view and options. There is really one decision here: use a bundled drawable only when the type is TYPE_TWO and reflection finds one, and load remotely in every other case. I compute the id as `ImageUtils.getResourceByReflect(model.getIcon())` for TYPE_TWO and as 0 otherwise, then branch once on `id > 0`. Reflection still runs only for TYPE_TWO, as it does now, so no other type pays for a lookup it never needed.

Just below the layout params there is `if (isFromHome || dataType.equals(Constant.TYPE_NINE)) { } else { }`. Both branches are empty, and the condition has no side effect beyond a string comparison. Dropping it changes nothing. A dead block like this invites someone to wonder what was meant to go there, so it should go.

The live-status section sets `iv_live_status` visibility in three places: VISIBLE when the type is TYPE_NINE and the status equals TYPE_ONE, GONE when the status does not match, and GONE for any other type. That is one boolean. I keep the status test in its current null-checked form, `model.getStatus() != null && model.getStatus().equals(Constant.TYPE_ONE)`, so the comparison direction is not a question. I then set visibility once from `isLive ? View.VISIBLE : View.GONE`. The existing `//直播状态` comment stays above it.

`calGridWidth` repeats `width = width / cloms;` in both branches and reuses `width` first for the screen width and then for the cell width. The only real differences are the column count (3 for TYPE_ZERO, 2 otherwise) and the height rule (square, or two thirds of the width). I pick the column count with one ternary and divide the display width by it once. Height comes from a second ternary. The example in the method comment stays correct: 1080 px with TYPE_ZERO gives 3 columns and 1080 / 3 = 360, so 360x360. Any other type gives 1080 / 2 = 540 wide and 540 * 2 / 3 = 1080 / 3 = 360 high. Integer division happens in the same order as today, so odd widths round the same way. For 1081 px and a non-zero type, width is 540 both before and after, and height is 1080 / 3 = 360 both times.

`getItemCount` is the largest knot. It has four branches, and three of them repeat `isFromHome && realmResults.size() > N && dataType.equals(...)`. The TYPE_ONE and TYPE_NINE branches are identical apart from the constant. What the method expresses is a home-screen cap that depends on type. I pull that into a small private method returning 6 for TYPE_ZERO, 4 for TYPE_ONE or TYPE_NINE, and 0 when no cap applies, including whenever `isFromHome` is false. `getItemCount` then returns 0 for null results. Otherwise it returns the cap if one exists and the size exceeds it, and the plain size if not. I choose 0 as "no cap" instead of `Integer.MAX_VALUE` with `Math.min`. The `limit > 0` test reads plainly, and a list can never be capped to zero by accident.

I want to be sure the new count matches the old one in each case. For 10 results, TYPE_ZERO, from home: the old first branch gives 6, and the new cap is 6 with 10 > 6, so 6. For 5 results, TYPE_ZERO, from home: the old first branch fails because 5 is not above 6. The next two branches fail on type, so the old result is 5. The new cap is 6, 5 > 6 is false, so 5. For 7 results, TYPE_NINE, from home: old gives 4, new gives cap 4 and 7 > 4, so 4. For 7 results, TYPE_NINE, not from home: old falls through to 7, new has cap 0, so 7. For a type such as TYPE_TWO on home, there is no cap either way and the size is returned. Null results give 0 in both versions.

One subtle difference in evaluation order is worth checking. The old count only compared `dataType` when `isFromHome` held and the size exceeded the threshold. The new helper compares whenever `isFromHome` holds. That would matter only for a null `dataType`, and a null type already throws from `calGridWidth` inside the constructor, so no adapter with a null type can reach `getItemCount`. The observable behaviour is the same.

To state the type checks once, I add a private `isType(String type)` that returns `dataType.equals(type)`. I deliberately keep the receiver as `dataType` rather than flipping to `type.equals(dataType)`, so a null `dataType` fails exactly where and how it fails today. The constructor comment saying `calGridWidth` must run after `dataType` is assigned stays true, since `calGridWidth` now reaches `dataType` through `isType`. The title-visibility condition becomes `isType(Constant.TYPE_TWO) || isFromHome`, with the same meaning.

I considered folding the icon fallback into a separate method. With the id computed up front, the remote call appears only once, so a wrapper would add indirection without removing anything. I also looked at the click listener, which is created on every bind. Moving it into the holder would change when the listener reference is captured. `setRecyclerViewListener` is called after construction, and binding only checks for it at bind time. That is a behavioural question and not a simplification, so I leave it.

Nothing public changes. The constructor signature, `setRecyclerViewListener` and `updateRealmResults` are untouched. That matters because the brand list view constructs the adapter with `(brandModels, getContext(), handler, dataType, isFromHome)`, registers a listener, and later calls `updateRealmResults(brandModels)`. The package-visible fields `width`, `height`, `cloms`, `dataType` and `realmResults` keep their names and values. The new methods are private.

The comment inside `getItemCount` currently lists the caps inline. I reword it to point at the helper and keep the 10-results TYPE_ZERO example, which still holds. The helper's javadoc lists the caps and the no-cap case. The icon comment now says that the remote load covers both the TYPE_TWO fallback and every other type, which describes the single branch.

A test should pin down `getItemCount` across the matrix. It should cover null results; sizes just at and just above 4 and 6; TYPE_ZERO, TYPE_ONE, TYPE_NINE and some other type; and both values of `isFromHome`. The exact boundaries matter: 6 results with TYPE_ZERO on home must give 6, and 5 with TYPE_ONE must give 4. Another test should check the cell size for a couple of screen widths and types, including an odd width, so the rounding stays identical. A bind test with TYPE_NINE and status TYPE_ONE, TYPE_NINE with a null status, and another type with status TYPE_ONE should confirm the badge is VISIBLE only in the first case.

Overall the rules end up in one place each: icon source, badge, columns, height, home cap. The outputs stay as they are, so the next person changing a cap or a column count edits one line instead of two or three parallel branches.

@@ -67,6 +67,13 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Whether this adapter shows the given data type.
+     */
+    private boolean isType(String type) {
+        return dataType.equals(type);
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_brand, viewGroup, false);
@@ -80,15 +87,11 @@
     public void onBindRealmViewHolder(final MyViewHolder viewHolder, int position) {
         BrandModel model = realmResults.get(position);
         // For Constant.TYPE_TWO the icon name is first resolved to a bundled drawable by
-        // reflection. A positive id means one was found; otherwise the icon is loaded from the
-        // resources URL like the other types.
-        if (dataType.equals(Constant.TYPE_TWO)) {
-            int id = ImageUtils.getResourceByReflect(model.getIcon());
-            if (id > 0) {
-                viewHolder.iv_icon.setImageResource(id);
-            } else {
-                ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), viewHolder.iv_icon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_group, true, false));
-            }
+        // reflection. A positive id means one was found; otherwise, and for every other type,
+        // the icon is loaded from the resources URL.
+        int id = isType(Constant.TYPE_TWO) ? ImageUtils.getResourceByReflect(model.getIcon()) : 0;
+        if (id > 0) {
+            viewHolder.iv_icon.setImageResource(id);
         } else {
             ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), viewHolder.iv_icon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_group, true, false));
         }
@@ -98,23 +101,14 @@
         viewHolder.iv_icon.setLayoutParams(params);
         // The title overlay is drawn at 30% opacity.
         viewHolder.layout_title.setAlpha(0.3f);
-        if (isFromHome || dataType.equals(Constant.TYPE_NINE)) {
-        } else {
-        }
         //直播状态
-        if (dataType.equals(Constant.TYPE_NINE)) {
-            if (model.getStatus() != null && model.getStatus().equals(Constant.TYPE_ONE)) {
-                viewHolder.iv_live_status.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_live_status.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.iv_live_status.setVisibility(View.GONE);
-        }
+        boolean isLive = isType(Constant.TYPE_NINE)
+                && model.getStatus() != null && model.getStatus().equals(Constant.TYPE_ONE);
+        viewHolder.iv_live_status.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
         // For TYPE_TWO or on the home screen, the overlay is made INVISIBLE, which keeps its
         // space, and its texts are not set.
-        if (dataType.equals(Constant.TYPE_TWO) || isFromHome) {
+        if (isType(Constant.TYPE_TWO) || isFromHome) {
             viewHolder.layout_title.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.grid_title.setText(model.getTitle());
@@ -140,16 +134,10 @@
         // Integer maths on the screen width. For example, 1080 px with TYPE_ZERO gives 3 columns
         // of 360x360. Any other type gives 2 columns of 540 wide and 540*2/3 = 360 high.
         WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        if (dataType.equals(Constant.TYPE_ZERO)) {//根据每行3个计算
-            cloms = 3;
-            width = width / cloms;
-            height = width;
-        } else {//根据每行2个计算
-            cloms = 2;
-            width = width / cloms;
-            height = width * 2 / 3;
-        }
+        boolean isThreeColumns = isType(Constant.TYPE_ZERO);
+        cloms = isThreeColumns ? 3 : 2;//根据每行3个或2个计算
+        width = wm.getDefaultDisplay().getWidth() / cloms;
+        height = isThreeColumns ? width : width * 2 / 3;
 
     }
 
@@ -161,23 +149,27 @@
 
     @Override
     public int getItemCount() {
-        // Null results count as 0. On the home screen the count is capped at 6 for TYPE_ZERO and
-        // at 4 for TYPE_ONE or TYPE_NINE; for example, 10 results with TYPE_ZERO on home show 6.
-        // Otherwise the full size is used.
-        int count;
-        if(realmResults == null)
-            count = 0;
-        else if(isFromHome && realmResults.size() > 6 && dataType.equals(Constant.TYPE_ZERO)){
-            count = 6;
-        } else if(isFromHome && realmResults.size() > 4 && dataType.equals(Constant.TYPE_ONE)){
-            count = 4;
-        } else if(isFromHome && realmResults.size() > 4 && dataType.equals(Constant.TYPE_NINE)){
-            count = 4;
-        } else
-            count = realmResults.size();
+        // Null results count as 0. On the home screen the count is capped by getHomeLimit;
+        // for example, 10 results with TYPE_ZERO on home show 6. Otherwise the full size is used.
+        if (realmResults == null)
+            return 0;
+        int size = realmResults.size();
+        int limit = getHomeLimit();
+        return limit > 0 && size > limit ? limit : size;
+    }
 
-
-        return count;
+    /**
+     * The most items shown on the home screen: 6 for TYPE_ZERO, 4 for TYPE_ONE or TYPE_NINE.
+     * Returns 0 when no cap applies, including whenever isFromHome is false.
+     */
+    private int getHomeLimit() {
+        if (!isFromHome)
+            return 0;
+        if (isType(Constant.TYPE_ZERO))
+            return 6;
+        if (isType(Constant.TYPE_ONE) || isType(Constant.TYPE_NINE))
+            return 4;
+        return 0;
     }
 
     /**
